The payload type enum can turn a single type into its bit in a payload bitmap, but nothing goes the other way. Code that receives or builds a payload-support bitmap has to loop over the types and test bits by hand, and it is easy to get wrong. The OEM types (0x20 to 0x27) have no bit of their own in a 32-bit map: their bit silently lands on a standard type's bit. I want the enum itself to decode a bitmap into the set of known types and encode a set of types into a bitmap. It should say plainly which types can be part of such a bitmap, and refuse to encode the ones that cannot.

The enum in IRmcppPayloadHandler maps each RMCP+ payload type to its number, offers getById to go from a number back to a constant, and has bitMask, which returns 1 shifted left by the value. The comment there says the value is the bit position, so SOL gives 0x02. That is the only bitmap support. Someone holding an int with several bits set, or a group of types that should become one int, has to write the loop themselves every time.

There is also a trap hidden in bitMask. Java masks an int shift distance to its low five bits. For OEM_0 the value is 0x20, which is 32, so 1 << 32 is 1, the same as IPMI_MESSAGE. OEM_1 gives 1 << 33, which is 2, the same as SOL, and so on up to OEM_7. A naive decoder that walks values() and tests mask & v.bitMask() would report OEM_0 whenever bit 0 is set. It would also fold OEM bits into the standard types when encoding. Any helper I add has to know about this, or it simply spreads the bug.

So the feature has three small parts. The first is a predicate on each constant that says whether its value fits an int bitmap, meaning the value is below Integer.SIZE. The second is a static decoder that returns a Set of the known types whose bit is set. The third is a static encoder that ORs together the bits of a collection of types. The decoder uses EnumSet.noneOf, because an EnumSet is the natural container for enum flags and iterates in declaration order, which here is also numeric order. Bits that belong to no known type, such as bit 3 or bit 22, are ignored, much like getById returns null for unknown numbers. The decoder skips constants that fail the predicate, so OEM types never show up by accident.

For the encoder, silently skipping an OEM type would lose information the caller asked for. Returning the wrapped bit would be wrong. Throwing IllegalArgumentException naming the type is the honest choice. The caller then learns at once that OEM payload support has to be carried some other way, probably as a separate byte as the IPMI payload support response does.

I considered changing bitMask to return a long so the OEM types get real bits. That changes the return type of a public method other code may already call. It would also change what OEM_0.bitMask() returns today. The task does not ask for that, so bitMask keeps its signature and result. Its javadoc gains a sentence saying it is only meaningful when the new predicate holds, and its inline comment about the bit position stays true. I also considered a single method that takes an int and a boolean to choose the direction, but two clearly named static methods read better next to getById.

Examples make the behaviour concrete. Decoding 0x03 today has no method, and a hand loop over values() yields IPMI_MESSAGE, SOL, OEM_0 and OEM_1, because the OEM bits wrap onto bits 0 and 1. With the new decoder, 0x03 gives exactly IPMI_MESSAGE and SOL. Decoding 0x150000, which is bits 16, 18 and 20, gives RMCPP_OPEN_SESSION_REQUEST, RAKP_MESSAGE_1 and RAKP_MESSAGE_3. Encoding SOL together with RAKP_MESSAGE_1 gives 0x02 | 0x40000, which is 0x40002. Encoding a collection that contains OEM_2 throws instead of returning a value that would claim OEM_2 support through bit 2, the bit OEM_EXPLICIT uses.

Edge cases: decoding 0 returns an empty set, never null. Decoding -1 returns every constant below 32, which is IPMI_MESSAGE, SOL, OEM_EXPLICIT and the six session setup types, and none of the OEM types. Encoding an empty collection returns 0. A null collection would fail with a NullPointerException from the loop, like any other misuse, and I add no special guard for it. The predicate sits next to the constructor, since it describes the value itself. The decoder sits next to getById, and the encoder follows bitMask, so the bitmap code stays together.

The change needs imports for Collection, EnumSet and Set from java.util. Nothing else in the file changes. The handler methods getRmcppPayloadId and handleRmcppPayload are untouched. The dispatch that compares a request's payload against IPMI_MESSAGE.value keeps working, because neither value nor getById changes.

A test should pin down several things. A round trip holds: encoding the decoded set of a mask that uses only known bits gives back the same mask. Decoding 0x01 yields only IPMI_MESSAGE and never OEM_0. The predicate is true for RAKP_MESSAGE_4 and false for OEM_0 and OEM_7. Encoding any OEM type throws IllegalArgumentException. Decoding -1 leaves out all eight OEM constants.

@@ -2,6 +2,10 @@
 
 import info.melrelor.recs3.ipmi.model.IManagementController;
 import info.melrelor.recs3.ipmi.protocol.RmcppRequest;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface for RMCP+ payload handlers.
@@ -45,6 +49,17 @@
         }
 
         /**
+         * Check whether this type can be encoded by {@link #bitMask()}.
+         * <p>
+         * The OEM types start at 0x20 and would need a bit beyond the 32 bits of an int.
+         *
+         * @return true if the value is below 32
+         */
+        public boolean fitsBitMask() {
+            return value < Integer.SIZE;
+        }
+
+        /**
          * Returns null for an unknown number.
          */
         public static RmcppPayloadType getById(final int payloadType) {
@@ -57,13 +72,52 @@
         }
 
         /**
+         * Decode a payload type bit map into the set of known payload types.
+         * <p>
+         * Bits that do not belong to a known type are ignored. Only types that fit into
+         * an int bit map are considered, see {@link #fitsBitMask()}.
+         *
+         * @param mask the bit map, bit n set for payload type n
+         * @return the decoded types, never null
+         */
+        public static Set<RmcppPayloadType> fromBitMask(final int mask) {
+            final Set<RmcppPayloadType> result = EnumSet.noneOf(RmcppPayloadType.class);
+            for(RmcppPayloadType v : RmcppPayloadType.values()) {
+                if(v.fitsBitMask() && (mask & v.bitMask()) != 0) {
+                    result.add(v);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Encode the payload type as a bit map.
+         *
+         * Only meaningful if {@link #fitsBitMask()} is true.
          *
          * @return the bitmap
          */
         public int bitMask() {
             // The value is the bit position, e.g. SOL (1) gives 0x02.
             return (1 << value);
+        }
+
+        /**
+         * Encode a collection of payload types as a single bit map.
+         *
+         * @param types the payload types
+         * @return the combined bit map
+         * @throws IllegalArgumentException if a type does not fit into an int bit map
+         */
+        public static int toBitMask(final Collection<RmcppPayloadType> types) {
+            int mask = 0;
+            for(RmcppPayloadType v : types) {
+                if(!v.fitsBitMask()) {
+                    throw new IllegalArgumentException("Payload type " + v + " does not fit into a bit map");
+                }
+                mask |= v.bitMask();
+            }
+            return mask;
         }
     }
 
